Stashing can get stuck on a soldier whose save is refused. Every step picks the nearest candidate again, so the same soldier is tried over and over. Soldiers farther away are never reached. The operation never finishes, and the "next soldier" countdown keeps repeating until the player stops it, fights, dies or logs out.

Stashing should move past a soldier that cannot be saved, take the remaining soldiers in range, and then end normally. The closing message should also say how many soldiers were left behind, so a soldier still standing in the world does not look as if it was stashed.

In the stashing branch of the tick, each step calls `nextToStash(player)` and hands the result to `stashOne`. If `stashOne` returns false, nothing is counted. `more` is then set from a second `nextToStash(player)` call. The comment there says so directly: a mob whose save is refused is not counted, and the op continues while any candidate remains. The catch is that the refused mob is still a candidate. It was not discarded, it is still in range, and it is still the nearest. The very next `nextToStash` returns it again, so `more` stays true and `op.nextAt` is pushed forward by `stepTicks()` indefinitely.

`nextToStash` walks a distance-sorted list and returns the first mob that is not riding, not ridden and not fighting. A refused mob therefore also hides every soldier behind it. Take two soldiers in range: A at 3 blocks, whose save is refused, and B at 5 blocks. Today step one picks A and the save fails. `more` is true because A is still found. Step two picks A again, and so on. B is never stashed and the final "N soldiers stashed." message never appears. The player only sees "Stashing the next soldier in 1s..." over and over.

There is a second cost. `stashOne` sets FOLLOW, ends the rush and disengages the mob before it tries the save. A stuck op re-applies those to the same mob every step for as long as it runs.

The op has to remember which soldiers were refused, and `nextToStash` has to pass over them the way it already passes over riders and fighters. I will give `Op` a set of refused UUIDs, filled only in STASHING mode. When `stashOne` returns false, the step adds `next.m_20148_()` to it. `nextToStash` gains a parameter for the UUIDs to skip, and it uses `continue` for them rather than `break`. The list is sorted by distance, and a refused mob says nothing about the mobs behind it. Keying on UUID keeps the op free of entity references and matches how the rest of the class identifies players.

I considered simply ending the op on the first refusal. That removes the endless loop, but it strands B and every other soldier behind A, which is the second half of the problem. I also considered leaving the selection alone and counting attempts. That still retries a soldier that has already failed, and it needs an arbitrary limit. Skipping refused soldiers for the rest of the op is the smallest rule that both ends the op and reaches everyone else.

The refusal set lives only as long as the op. The initial check in `request` passes an empty set, so a fresh stash request tries every soldier again. If a refusal was temporary, pressing Stash again gives that soldier another chance. A permanent refusal costs one step per request rather than holding the op forever.

With the new lines, the A-and-B example runs as follows. Step one picks A, the save is refused, and A's UUID goes into `op.refused`. `more` is true because `nextToStash` now skips A and finds B. Step two picks B, `stashOne` succeeds and `done` becomes 1. The following `nextToStash` skips A and finds nothing else in range, so `more` is false and the op is removed. If A is the only soldier in range, step one refuses it, `more` is false at once, and the op ends after a single step.

The ending message needs to reflect this. The current text would read "0 soldiers stashed." while A still stands next to the player, which looks like a silent failure. In STASHING mode, when the refused set is not empty, I will append " 1 soldier could not be stashed." or " N soldiers could not be stashed." to the existing count text. The two examples then read "1 soldier stashed. 1 soldier could not be stashed." and "0 soldiers stashed. 1 soldier could not be stashed." When nothing is refused, and in deploy mode, the message is exactly as before.

I will also log a warning on each refusal, worded like the one `deployOne` already writes when a blob cannot be restored. A mob that refuses to save points at something worth looking into. The comment in the tick branch has to change because it promises the old behaviour. The comment on `nextToStash` gains the new exclusion. The comment in `stashOne` about changes staying applied after a refusal stays true. The new imports are `HashSet` and `Set`. `Set.of()` is used for the empty skip set in `request`.

Callers are unaffected. `nextToStash` is private, and `mode`, `idOf`, `isQueued` and `request` keep their signatures and results, so the order wheel, the packet handler and the state sync see nothing new. A test should cover a soldier whose save fails standing nearer than one whose save succeeds. The op should stash the farther soldier, end after two steps, leave the refused soldier in the world, and report "1 soldier stashed. 1 soldier could not be stashed." A second case with only a refusing soldier should end after one step. A third should check that a new request after that op tries the same soldier again.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -83,6 +85,12 @@
          * identity.
          */
         final ArrayDeque<CompoundTag> queue = new ArrayDeque<>(); // DEPLOYING: the blobs still to spawn
+        /**
+         * STASHING: soldiers whose save was refused during this op. Later steps pass over them, so
+         * one soldier that cannot be saved neither hides the ones behind it nor keeps the op
+         * running forever.
+         */
+        final Set<UUID> refused = new HashSet<>();
 
         long readyAt;                                // when the channel completes and the work starts
         long startedAt;                              // when the button was pressed
@@ -158,7 +166,7 @@
 
         if (action == ACTION_STASH) {
             // This only checks that one candidate exists now; each step picks its soldier again.
-            if (nextToStash(player) == null) {
+            if (nextToStash(player, Set.of()) == null) {
                 say(player, "No soldiers within " + (int) Math.round(ConscriptionConfig.STASH_RANGE.get())
                         + " blocks can be stashed right now.", ChatFormatting.GRAY);
                 return;
@@ -282,11 +290,22 @@
 
             boolean more;
             if (op.mode == STASHING) {
-                // Stashing picks the nearest candidate again at each step; a mob whose save is
-                // refused is not counted, and the op continues while any candidate remains.
-                Mob next = nextToStash(player);
-                if (next != null && stashOne(roster, player, next)) op.done++;
-                more = nextToStash(player) != null;
+                // Stashing picks the nearest candidate again at each step, passing over the mobs
+                // whose save was already refused in this op; a refused mob is not counted, and the
+                // op continues while any other candidate remains.
+                Mob next = nextToStash(player, op.refused);
+                if (next != null) {
+                    if (stashOne(roster, player, next)) {
+                        op.done++;
+                    } else {
+                        // Remembered by UUID so the next step moves on to the next-nearest soldier
+                        // instead of trying this one again.
+                        op.refused.add(next.m_20148_());
+                        LOGGER.warn("[Conscripts] a soldier of {} refused to be saved and was left in the world",
+                                player.m_36316_().getName());
+                    }
+                }
+                more = nextToStash(player, op.refused) != null;
             } else {
                 CompoundTag saved = op.queue.poll();
                 // Removal comes before spawning, so a blob no longer in the roster is skipped;
@@ -301,7 +320,14 @@
                 // Example: done 1 reads "1 soldier stashed.", and done 0 or 3 read "0 soldiers" or
                 // "3 soldiers".
                 String count = op.done == 1 ? "1 soldier" : op.done + " soldiers";
-                say(player, op.mode == STASHING ? count + " stashed." : count + " deployed.", ChatFormatting.GOLD);
+                String text = op.mode == STASHING ? count + " stashed." : count + " deployed.";
+                // Soldiers that could not be saved are still in the world; say so instead of
+                // letting them look stashed.
+                if (op.mode == STASHING && !op.refused.isEmpty()) {
+                    text += " " + op.refused.size() + (op.refused.size() == 1 ? " soldier" : " soldiers")
+                            + " could not be stashed.";
+                }
+                say(player, text, ChatFormatting.GOLD);
             }
             // Sent on every step, including the final one after the op is removed.
             ConscriptionManager.sendState(player, false);
@@ -314,8 +340,11 @@
         OPS.remove(event.getEntity().m_20148_());
     }
 
-    /** The nearest soldier worth taking in: near enough, not riding or ridden, and not fighting. */
-    private static @Nullable Mob nextToStash(ServerPlayer player) {
+    /**
+     * The nearest soldier worth taking in: near enough, not riding or ridden, not fighting, and not
+     * one whose save was already refused (its UUID is in skip).
+     */
+    private static @Nullable Mob nextToStash(ServerPlayer player, Set<UUID> skip) {
         double range = ConscriptionConfig.STASH_RANGE.get();
         for (Mob mob : ConscriptionManager.soldiersOf(player)) {
             // Compared against the range squared: a range of 16 gives a limit of 256.
@@ -323,6 +352,8 @@
             // Riders, ridden mobs and fighting mobs are passed over, not treated as the end of the
             // search.
             if (mob.m_20159_() || mob.m_20160_() || ConscriptTravel.inFight(mob)) continue;
+            // A refused soldier is passed over too, so it cannot hold up the ones farther away.
+            if (skip.contains(mob.m_20148_())) continue;
             return mob;
         }
         return null;
